The title bar can only show a back button on the left and a centred title. Screens that need an action of their own, such as "Done", "Save" or "Skip", have no place for it. They either build their own header or push the action somewhere else, so headers look different across the app.

The bar should offer an optional text action at its right edge that is hidden by default. Code should be able to set its text and tap handler, hide it again, and enable or disable it. Existing screens must look and behave exactly as they do now.

Today the bar builds two children in initViews. One is a 48dp square ImageView for back, placed with no layout rules and so sitting at the top-left. The other is a wrap-content TextView centred in the parent with CENTER_IN_PARENT. The bar itself is the click listener for the back button, and onClick forwards to the BackClickListener only when the source is backButton and a listener is set. Nothing occupies the right side. A tap there lands on the RelativeLayout, which has no listener, so nothing happens.

The gap is that any screen needing a confirm or skip action in the header has no supported way to get one. It cannot reach into the bar's children either, because they are private fields created in code and not inflated from a layout with ids. The natural home for such an action is a third child of this bar, mirroring the back button on the opposite edge.

I considered driving the new action from styled attributes, as actionTitle and backVisible are driven. That would need new entries in the CustomView styleable, which lives in the resources and not in this class. Actions also usually depend on screen state: a "Done" is often disabled until a form is valid. A code API fits that better than static XML. So the action is configured only from code, and the constructor's attribute handling stays exactly as it is.

The new child is a TextView, not another ImageView. Text actions are the common case, and the bar already styles its title with R.color.white and R.dimen.text_size_20, so I reuse both for a consistent look without inventing resources. I give it a height of DensityUtil.dp2px(context, 48.0F), matching the back button, and ALIGN_PARENT_RIGHT, so it sits at the top-right just as back sits at the top-left. Gravity.CENTER keeps the label vertically centred within those 48dp, and 12dp of horizontal padding keeps the touch target wider than the text. It starts as View.GONE, which is what keeps every existing screen unchanged. It is added after the title, so if they overlap it draws on top, and the add-order comment has to say so now.

For the listener I use the standard View.OnClickListener rather than another custom interface. BackClickListener has a single onBackClick with no arguments, which suits a fixed meaning. A generic action benefits from receiving the view, and callers can pass lambdas or existing listeners. The bar stays the only listener on its children. onClick now distinguishes the source: backButton still goes to backClickListener when one is set, and actionView goes to the stored action listener when one is set. In both cases a missing listener means the tap is dropped, as the existing comment promises.

The public surface is setRightAction(CharSequence, View.OnClickListener), clearRightAction(), and setRightActionEnabled(boolean). setRightAction stores the listener, sets the text, and uses TextUtils.isEmpty to choose visibility. Null or empty text hides the action, so setRightAction(null, null) is exactly what clearRightAction does. A non-empty text with a null listener shows an inert label, which is a legitimate state rather than an error. setRightActionEnabled calls setEnabled on the view and lowers its alpha to 0.5 when disabled. A disabled clickable view still swallows the touch but never performs the click, so no extra guard is needed in onClick.

Take two examples. Under the present lines, a screen cannot show "Done" at all, and a tap at the right edge reaches the bar with no effect. Under the new lines, setRightAction("Done", listener) makes actionView visible with the text "Done", and a tap on it calls listener.onClick(actionView). After setRightActionEnabled(false), the same tap calls nothing and the label shows at half opacity. Calling setRightAction("", listener) leaves the view GONE. The listener is still stored, but it cannot fire while the view is hidden.

Callers that only use setOnBackClick, as the base activity and the verify-success screen do, keep getting their back taps forwarded exactly as before, because that branch of onClick keeps the same condition. The constructors, the styleable handling, and the green background are untouched. The header comment at the top of the class needs to mention the optional right-hand action and that it is hidden until set from code. The imports grow by android.text.TextUtils and android.view.Gravity.

One edge case I am not solving is a very long title. It is centred in the parent with wrap-content width, so it can already run over the back button. With an action visible it could also run under the action, which now draws on top. Constraining the title's width would change how existing screens render, so I leave it alone. Screens that add an action are expected to keep their titles short. Another edge case is repeated calls: each setRightAction replaces both text and listener, so a screen changing "Next" to "Done" needs only one call.

A test should pin down four things. The action is GONE on a freshly built bar, and hidden for both null and empty text. Performing a click on it after setRightAction invokes the given listener with the action view as argument. Performing a click after clearRightAction or with a null listener invokes nothing. Back clicks still reach the BackClickListener when an action is set. It is also worth checking that setRightActionEnabled(false) leaves the view visible but not enabled.

@@ -2,13 +2,17 @@
  * A green title bar with a 48dp back button at its top-left and a title centred in it, both built
  * in code and then configured from the CustomView styled attributes actionTitle and backVisible.
  * Taps on the back button are passed to the listener given to setOnBackClick, if there is one.
+ * An optional text action sits at the top-right; it is hidden until setRightAction gives it text,
+ * and taps on it go to the listener passed along with that text.
  */
 package com.solvanor.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,8 +26,10 @@
 
 	private ImageView backButton;
 	private TextView titleView;
+	private TextView actionView;
 
 	private BackClickListener backClickListener = null;
+	private View.OnClickListener actionClickListener = null;
 
 	public CustomActionBar(Context context) {
 		this(context, null);
@@ -70,18 +76,41 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleView.setLayoutParams(lp);
 
+		actionView = new TextView(context);
+		actionView.setTextColor(getResources().getColor(R.color.white));
+		actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(R.dimen.text_size_20));
+		actionView.setGravity(Gravity.CENTER);
+		final int actionPadding = DensityUtil.dp2px(context, 12.0F);
+		actionView.setPadding(actionPadding, 0, actionPadding, 0);
+		LayoutParams actionLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				DensityUtil.dp2px(context, 48.0F));
+		actionLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		actionView.setLayoutParams(actionLp);
+		// Hidden until a caller gives it text, so bars without an action look as they always did.
+		actionView.setVisibility(View.GONE);
+		actionView.setOnClickListener(this);
+
 		// With no layout rules, the back button sits at the parent's top-left; the title is added
-		// second and so draws above the button if they overlap.
+		// second and so draws above the button if they overlap, and the action at the top-right is
+		// added last and so draws above both.
 		addView(backButton);
 		addView(titleView);
+		addView(actionView);
 		setBackgroundColor(getResources().getColor(R.color.green));
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A tap with no listener set is dropped.
-		if (v == backButton && backClickListener != null) {
-			backClickListener.onBackClick();
+		if (v == backButton) {
+			if (backClickListener != null) {
+				backClickListener.onBackClick();
+			}
+		} else if (v == actionView) {
+			if (actionClickListener != null) {
+				actionClickListener.onClick(v);
+			}
 		}
 	}
 
@@ -91,4 +120,29 @@
 	public void setOnBackClick(BackClickListener listener) {
 		this.backClickListener = listener;
 	}
+
+	/**
+	 * Shows the text at the right edge of the bar and forwards taps on it to the listener, replacing
+	 * any earlier action. Null or empty text hides the action; a null listener leaves it inert.
+	 */
+	public void setRightAction(CharSequence text, View.OnClickListener listener) {
+		this.actionClickListener = listener;
+		actionView.setText(text);
+		actionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the right-hand action and forgets its listener.
+	 */
+	public void clearRightAction() {
+		setRightAction(null, null);
+	}
+
+	/**
+	 * A disabled action stays visible but dimmed, and taps on it are not forwarded.
+	 */
+	public void setRightActionEnabled(boolean enabled) {
+		actionView.setEnabled(enabled);
+		actionView.setAlpha(enabled ? 1.0F : 0.5F);
+	}
 }
